The expression interpreter can only call functions that are special functions, registered globally in AvroExprFunctions, or resolvable as a JavaFunction. An embedding application that wants a helper for one evaluation context has to register it globally, where every other interpreter in the process sees it too. Each interpreter visitor should be able to carry its own functions, matched by name regardless of case like the global ones. They should take precedence over global and Java functions but never over special functions, and should survive cleanUp so a configured visitor can be reused.

Function calls are resolved in visitFunctionCall in a fixed order. The name, taken as written from ctx.function().getText(), is first checked against SpecialFunction. If it is special, the call goes to visitSpecialFunction before any argument is evaluated. Otherwise the arguments are evaluated left to right, and the name is looked up in AvroExprFunctions. A name that registry does not know falls through to a new JavaFunction. Both lookups are static or global. The only instance state this class declares is its three stores, the global properties, the variables and the element properties, and none of them affects which function a name resolves to.

That leaves an embedding application with one way to add a function: register it in AvroExprFunctions. That registry is shared, so a helper that only makes sense for one pipeline, tenant or job becomes callable from every expression in the process. Two callers that want different behaviour under the same name also collide. The visitor is already the per-evaluation object: properties are copied into it, it is reused across evaluations, and cleanUp resets it. It is the natural home for per-context functions.

I plan to give the visitor a private map of local functions. Each entry is a java.util.function.Function from the evaluated argument array to an AvroExprValue. That type comes from the standard library. Evaluated arguments already arrive as an AvroExprValue array from evaluateArguments, and every visit method returns AvroExprValue, so a function of that shape fits without any new interface. I would rather not reuse whatever type AvroExprFunctions registers internally. The interpreter visitor does not call such a type today, and tying the new option to it would couple the two more tightly than the one call to isDefinedFunction and call does now.

The lookup order becomes: special function, then local function, then AvroExprFunctions, then JavaFunction. Special functions stay first for two reasons. They receive the visitor's own element and global stores, and some of them evaluate their arguments themselves through an evaluator. A local function only ever sees already evaluated values, so it cannot replace one faithfully. The ordering in visitFunctionCall is what guarantees this. registerFunction also rejects a name that SpecialFunction.isSpecialFunction recognises, so a caller learns at registration time, not at evaluation time, that the function would never run. That check uses the name as passed, like the check in visitFunctionCall, so whatever case rules SpecialFunction applies apply to both. Local functions come before AvroExprFunctions so that a context can deliberately shadow a global helper. That shadowing is the point of having them per visitor.

Names should match regardless of case. The comment in visitFunctionCall says AvroExprFunctions lowercases names both when registering and when looking up, and a local function that behaved differently would surprise users who already write names in mixed case. I keep the key normalisation in one small private helper used by registration, removal, the query and the lookup, so none of the four can drift. It lowercases with Locale.ROOT, so a default locale such as Turkish cannot turn an upper-case I into a dotless i and make a registered name unreachable. Both new imports, Locale and Function, go into the import block.

The public surface consists of registerFunction, unregisterFunction and isLocalFunction. registerFunction throws IllegalArgumentException for a null or empty name, a null function, or a special function name. unregisterFunction returns whether something was removed and treats a null name as nothing to remove. isLocalFunction lets callers check a name before they register it. The existing exception in convert uses Messages with a key, but adding keys would mean changing a resource outside this class. These are programmer errors found at configuration time, so plain messages are enough.

A local function might return null. Every operator visit method calls methods on the values it gets back, such as add, and, booleanValue or equals, so a raw null would surface as a NullPointerException far from the function that produced it. The file already has a convention for "no value": visitNullLiteral and the unknown-operator branches return new AvroExprValue(null). I normalise a null result to that form, so a local function returning null behaves exactly like the null literal.

cleanUp empties the three stores so that earlier values cannot leak into the next evaluation. Local functions are not evaluation state. They configure the visitor in the same way the parser passed to the constructor does, so cleanUp leaves them alone. Its comment says it empties all three stores, and that stays true, but I extend it to state that registered functions are kept, so nobody later "fixes" this by clearing them. The field's own comment records the same decision.

The class header describes the resolution order as a special function, then a registered function, then a JavaFunction. Once local functions exist, "a registered function" is ambiguous, so the header names all four steps. The inline comment before the AvroExprFunctions lookup in visitFunctionCall also needs rewording, because a name unknown to the local map is now tested there first. Its claim about case and the fall-through to JavaFunction stay.

An example: a caller registers twice as a function returning new AvroExprValue(args[0].longValue() * 2) and evaluates twice(21). Under the present lines, twice is not special and is presumably not defined in AvroExprFunctions, so a JavaFunction named twice is built and called with the single value 21. That probably fails to resolve or yields nothing useful. Under the new lines the local map holds the key twice, args holds one AvroExprValue wrapping 21 from visitLongLiteral, and the result wraps 42. Writing TWICE(21) gives the same 42 because the lookup key is lowercased. On a visitor with nothing registered, every call takes exactly the same path as today: the map lookup returns null and the existing branches follow unchanged. AvroStatInterpreterVisitor, which extends this class and writes into getVariableValues, is unaffected by both paths.

A second case is a local function whose name is also defined in AvroExprFunctions. Today the global one runs. With a local registration, the local one runs on this visitor only, and other visitors in the same process still get the global one. After unregisterFunction the global one runs again on this visitor too, which returns true for that removal.

Argument evaluation for local functions goes through evaluateArguments, like the AvroExprFunctions path. Arguments are therefore evaluated left to right and a call without an argument list produces an empty array, never null, which a function can rely on. The array is handed over as is. A function that modifies it only affects its own call, since the array is built fresh per call.

Tests should pin down five things. A registered function is called with evaluated arguments in order, and its result is returned. Matching ignores case. A local function shadows a same-named AvroExprFunctions entry and stops doing so after unregisterFunction. A null result behaves like the null literal, for example a comparison with null gives the same result as with the null literal. Registration fails for a special function name, an empty name and a null function. A further test should check that cleanUp followed by a new evaluation still resolves the local function while the global properties and variables are empty.

The map is a plain HashMap, like the three stores. The visitor is not safe to share between threads while it evaluates, so registration is expected to happen during setup, like setGlobalProperties and setElementProperties.

@@ -3,8 +3,9 @@
  * node's value from the values of its children. Literals wrap their token text with a target
  * class, locations read the element value property, and variables read a local map. Operators
  * combine child values through AvroExprValue methods, and AND and OR skip their right side when
- * the left side decides the result. Function calls go to a special function, then a registered
- * function, then a JavaFunction, in that order. Global and element properties are copied in by
+ * the left side decides the result. Function calls go to a special function, then a function
+ * registered on this visitor, then one registered in AvroExprFunctions, then a JavaFunction, in
+ * that order. Global and element properties are copied in by
  * setters before a visit and read back afterwards through getters, because special functions
  * receive the visitor's own stores.
  */
@@ -15,7 +16,9 @@
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.Token;
 import org.slf4j.Logger;
@@ -36,6 +39,12 @@
      */
     private final Map<String, Object> _variableValues    = new HashMap<>();
     private final ElementProperties   _elementProperties = new ElementProperties();
+    /**
+     * Functions that only this visitor resolves, keyed by lowercased name. They are looked up
+     * after special functions and before AvroExprFunctions. cleanUp keeps them, because they
+     * configure the visitor rather than hold evaluation state.
+     */
+    private final Map<String, Function<AvroExprValue[], AvroExprValue>> _localFunctions = new HashMap<>();
 
     private static final Logger _log           = LoggerFactory.getLogger(AvroExprInterpreterVisitor.class);
     /**
@@ -67,6 +76,58 @@
     public ElementProperties getElementProperties() {
        // Callers get a copy from getACopy, not the visitor's live store.
        return _elementProperties.getACopy();
+    }
+
+    /**
+     * Registers a function that only this visitor resolves. It shadows a function of the same
+     * name in AvroExprFunctions and a JavaFunction, but never a special function. Registering
+     * an existing name again replaces the earlier function.
+     *
+     * @param name function name, matched regardless of case
+     * @param function receives the evaluated arguments in call order and returns the call's value;
+     *                 a null result is treated like the null literal
+     * @throws IllegalArgumentException if the name is null or empty, the function is null, or the
+     *                                  name is a special function
+     */
+    public void registerFunction(String name, Function<AvroExprValue[], AvroExprValue> function) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be null or empty");
+        }
+        if (function == null) {
+            throw new IllegalArgumentException("Function " + name + " must not be null");
+        }
+        // Special functions are resolved first in visitFunctionCall, so a local function with
+        // such a name would never run. Rejecting it here makes that visible at setup time.
+        if (SpecialFunction.isSpecialFunction(name)) {
+            throw new IllegalArgumentException("Function " + name + " is a special function and cannot be registered");
+        }
+        _localFunctions.put(toFunctionKey(name), function);
+    }
+
+    /**
+     * Removes a function registered on this visitor.
+     *
+     * @param name function name, matched regardless of case
+     * @return true if a function was removed
+     */
+    public boolean unregisterFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        return _localFunctions.remove(toFunctionKey(name)) != null;
+    }
+
+    /**
+     * @param name function name, matched regardless of case
+     * @return true if a function of that name is registered on this visitor
+     */
+    public boolean isLocalFunction(String name) {
+        return name != null && _localFunctions.containsKey(toFunctionKey(name));
+    }
+
+    private static String toFunctionKey(String name) {
+        // Locale.ROOT keeps the key independent of the default locale's case rules.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -396,10 +457,18 @@
 
         AvroExprValue[] args = evaluateArguments(ctx);
         AvroExprValue result = null;
+        // A function registered on this visitor wins over AvroExprFunctions and JavaFunction.
+        Function<AvroExprValue[], AvroExprValue> localFunction = _localFunctions.get(toFunctionKey(functionName));
         // A registered function is found regardless of case, because AvroExprFunctions lowercases
-        // names both when registering and when looking up. A name it does not know falls through
-        // to JavaFunction.
-        if (AvroExprFunctions.isDefinedFunction(functionName)) {
+        // names both when registering and when looking up. A name neither the local functions nor
+        // AvroExprFunctions know falls through to JavaFunction.
+        if (localFunction != null) {
+            result = localFunction.apply(args);
+            if (result == null) {
+                // Same form as the null literal, so operators never receive a raw null.
+                result = new AvroExprValue(null);
+            }
+        } else if (AvroExprFunctions.isDefinedFunction(functionName)) {
             result = AvroExprFunctions.call(functionName, args);
         } else {
             JavaFunction javaFunction = new JavaFunction(functionName);
@@ -538,7 +607,8 @@
 
     public void cleanUp() {
         // Empties all three stores, including the variables that no setter touches, so the visitor
-        // can be reused without earlier values leaking into the next evaluation.
+        // can be reused without earlier values leaking into the next evaluation. Functions
+        // registered on this visitor are configuration, not evaluation state, and are kept.
         _globalProperties.clear();
         _variableValues.clear();
         _elementProperties.clearAll();
